ProfileCardItemViewBinder spells out the same subscription routine for six LiveData fields of its item: it clears the field's existing observers for the lifecycle owner, then registers a new anonymous observer. The reason for the clearing is explained only at the first of these places, and nothing stops a later subscription from leaving it out, which would let observers pile up on rebind. The replace-on-rebind rule should be stated once and hold for every field the binder observes. What the card shows for each emitted value, and the order in which subscriptions are made, should stay as they are.

The binder subscribes to networkError, samsungAccountSigned, signedInProgress, userProfile, summaryData and hatcheryData. Each subscription has the same two steps: removeObservers(lifecycleOwner) on the field, then observe(lifecycleOwner, ...) with an anonymous Observer object. Only the type argument and the body of onChanged differ. That makes six copies of a routine whose two halves belong together.

The first half is what matters for correctness. observe adds an observer without touching those already registered, so a second bind of the same item would otherwise leave two observers active. The older one would still write into the view holder it captured, which may by then show different data. The comment in observeNetworkStatus says exactly this, but the other five places carry the call with no explanation, so a reader has to infer that it is deliberate.

The chain makes the rule more important than a single bind suggests. Every false emission of networkError calls observeSamsungAccountSigned again, and an emission of summaryData calls observeHatcheryData again while isTutorialFinished() is true. So the inner subscriptions are renewed by ordinary data updates as well as by rebinding. If someone adds another field and forgets the clearing, its observers grow with each emission above it.

I want one private function that performs both steps and takes only the reaction to a value. An extension on LiveData<T>, declared inside the class, fits because it can use lifecycleOwner directly, and the call then reads as an operation on the field. I call it replaceObserver, and the explanation about recycled holders moves into its KDoc, where it covers all six fields.

The parameter is a function of type (T) -> Unit rather than an Observer. If I accepted an Observer and kept the object expressions, each call site would still need the onChanged override, so only the removal call would disappear and most of the repetition would stay. With a lambda, the four subscriptions that merely forward to another function shrink to a single statement, and the longer ones lose a level of nesting.

Another option is to drop removeObservers and keep references to the observers so that each can be removed individually. That would need additional state per field and would change what gets cleared, because the present call removes every observer that the owner has on that LiveData. I keep the broad removal, since the aim is to state the present rule once and not to redefine it.

Take networkError emitting true. At present onChanged calls setDefaultProfile, hideContainers and setNetworkErrorText, in that order. The lambda holds the same branch with the same three calls in the same order, so the error text is still shown after hideContainers has run. The comment that explains this order stays beside the calls.

Now take an item that is bound twice, followed by one emission of false from networkError. Today the second bind clears the first observer, so observeSamsungAccountSigned runs once for that emission, with the second view holder. With replaceObserver the removal again comes before the registration, so there is again one observer and one call. If samsungAccountSigned then delivers true, bindData receives isSignIn as true, exactly as before.

Nullability deserves care. userProfile is observed as UserProfile? today, and its value is ignored, so its lambda simply calls updateUserInfo and still accepts null. For the three Boolean fields a null would still fail, because the lambda needs an unboxed Boolean. The generic function puts no non-null bound on T, which is what allows it to serve both kinds of field.

There is one narrow difference. The present overrides for GamificationSummary and HatcheryData declare non-null parameters, so Kotlin rejects a null at the entry to onChanged. The new lambdas for these two fields ignore their argument, so a null would pass on to the isTutorialFinished() check or to updateHatcheryData. Both observers are typed as non-null today and any null would already crash the card, so probably none is ever delivered. I accept this difference rather than put explicit checks into code that never reads the value.

Little else has to change. LiveData needs an import because it becomes the receiver type, while Observer is still used inside the shared function. The surrounding functions keep their names and parameters, and everything I introduce is private, so a host that creates the binder has nothing to adapt. The comments about repeated false emissions, the ignored profile value and the unfinished tutorial remain true, so they stay with the code they describe.

A test should pin down the replacement rule rather than the helper itself. It can bind one item to two holders in turn under a started lifecycle owner, emit from networkError, and check that only the second holder changes. A second case should emit false twice and then a sign-in value, and check that bindData's effect happens once for that value. It is also worth covering summaryData with the tutorial unfinished, where the tutorial content must appear and hatcheryData must gain no observer.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.airbnb.lottie.LottieAnimationView
@@ -64,25 +65,29 @@
         observeNetworkStatus(viewHolder, data)
     }
 
+    /**
+     * Replaces all observers that lifecycleOwner has on this LiveData. Without the removal, a
+     * recycled holder would keep observers that write into a view holder now showing different data.
+     */
+    private fun <T> LiveData<T>.replaceObserver(onChanged: (T) -> Unit) {
+        removeObservers(lifecycleOwner)
+        observe(lifecycleOwner, Observer<T> { onChanged(it) })
+    }
+
     private fun observeNetworkStatus(viewHolder: ViewHolder, data: ProfileCardItem) {
-        // Without this removal, a recycled holder would keep observers that write into a view
-        // holder now showing different data.
-        data.networkError.removeObservers(lifecycleOwner)
-        data.networkError.observe(lifecycleOwner, object : Observer<Boolean> {
-            override fun onChanged(networkError: Boolean) {
-                // The order matters: hideContainers also hides the error text, so
-                // setNetworkErrorText must run after it to show the text again.
-                if (networkError) {
-                    setDefaultProfile(viewHolder)
-                    hideContainers(viewHolder)
-                    setNetworkErrorText(viewHolder)
-                } else {
-                    // Runs on every false emission, re-registering the sign-in observer and
-                    // everything below it.
-                    observeSamsungAccountSigned(viewHolder, data)
-                }
-            }
-        })
+        data.networkError.replaceObserver { networkError ->
+            // The order matters: hideContainers also hides the error text, so
+            // setNetworkErrorText must run after it to show the text again.
+            if (networkError) {
+                setDefaultProfile(viewHolder)
+                hideContainers(viewHolder)
+                setNetworkErrorText(viewHolder)
+            } else {
+                // Runs on every false emission, re-registering the sign-in observer and
+                // everything below it.
+                observeSamsungAccountSigned(viewHolder, data)
+            }
+        }
     }
 
     private fun setNetworkErrorText(viewHolder: ViewHolder) {
@@ -93,12 +98,7 @@
     }
 
     private fun observeSamsungAccountSigned(viewHolder: ViewHolder, data: ProfileCardItem) {
-        data.samsungAccountSigned.removeObservers(lifecycleOwner)
-        data.samsungAccountSigned.observe(lifecycleOwner, object : Observer<Boolean> {
-            override fun onChanged(isSignIn: Boolean) {
-                bindData(viewHolder, data, isSignIn)
-            }
-        })
+        data.samsungAccountSigned.replaceObserver { isSignIn -> bindData(viewHolder, data, isSignIn) }
     }
 
     private fun bindData(viewHolder: ViewHolder, data: ProfileCardItem, isSignIn: Boolean) {
@@ -142,40 +142,29 @@
     }
 
     private fun observeSignOutProgress(viewHolder: ViewHolder, data: ProfileCardItem) {
-        data.signedInProgress.removeObservers(lifecycleOwner)
         // Only this flag controls the indicator afterwards, so a false value hides what a click
         // showed.
-        data.signedInProgress.observe(lifecycleOwner, object : Observer<Boolean> {
-            override fun onChanged(isInProgress: Boolean) {
-                setSignOutProgressVisibility(viewHolder, isInProgress)
-            }
-        })
+        data.signedInProgress.replaceObserver { setSignOutProgressVisibility(viewHolder, it) }
     }
 
     private fun observeUserInfo(viewHolder: ViewHolder, data: ProfileCardItem) {
-        data.userProfile.removeObservers(lifecycleOwner)
-        data.userProfile.observe(lifecycleOwner, object : Observer<UserProfile?> {
-            override fun onChanged(userProfile: UserProfile?) {
-                // The emitted value is ignored. Image and name are read through the item's own
-                // accessor methods.
-                updateUserInfo(viewHolder, data)
-            }
-        })
+        data.userProfile.replaceObserver { _: UserProfile? ->
+            // The emitted value is ignored. Image and name are read through the item's own
+            // accessor methods.
+            updateUserInfo(viewHolder, data)
+        }
     }
 
     private fun observeSummeryData(viewHolder: ViewHolder, data: ProfileCardItem) {
-        data.summaryData.removeObservers(lifecycleOwner)
-        data.summaryData.observe(lifecycleOwner, object : Observer<GamificationSummary> {
-            override fun onChanged(summary: GamificationSummary) {
-                // While the tutorial is unfinished, no hatchery observer is registered here and
-                // static tutorial content is shown instead.
-                if (data.isTutorialFinished()) {
-                    observeHatcheryData(viewHolder, data)
-                } else {
-                    bindTutorialData(viewHolder)
-                }
-            }
-        })
+        data.summaryData.replaceObserver { _: GamificationSummary ->
+            // While the tutorial is unfinished, no hatchery observer is registered here and
+            // static tutorial content is shown instead.
+            if (data.isTutorialFinished()) {
+                observeHatcheryData(viewHolder, data)
+            } else {
+                bindTutorialData(viewHolder)
+            }
+        }
     }
 
     private fun updateUserInfo(viewHolder: ViewHolder, data: ProfileCardItem) {
@@ -198,12 +187,7 @@
     }
 
     private fun observeHatcheryData(viewHolder: ViewHolder, data: ProfileCardItem) {
-        data.hatcheryData.removeObservers(lifecycleOwner)
-        data.hatcheryData.observe(lifecycleOwner, object : Observer<HatcheryData> {
-            override fun onChanged(hatcheryData: HatcheryData) {
-                updateHatcheryData(viewHolder, data)
-            }
-        })
+        data.hatcheryData.replaceObserver { _: HatcheryData -> updateHatcheryData(viewHolder, data) }
     }
 
     private fun updateHatcheryData(viewHolder: ViewHolder, data: ProfileCardItem) {
